Saving or deleting several plan rows at once is unreliable. If one row fails, the rows handled before it are still stored while the user sees an error. A save also reports success when a row has meanwhile disappeared from the database, or when the final commit fails.

A save or delete should take effect completely or not at all, and report success only once it is stored. Saving a vanished row should give an error naming the grid row; deleting one may still succeed. After any delete, the entry form should be reloaded for the selected row, however many rows remain.

Both write methods share one shape: they prepare a statement, execute it once per row, and then commit in the finally block. Because the commit sits there, it runs whether the loop finished or broke off with an exception. The row loop is therefore not a unit of work at all, even though the error the user receives suggests that it is.

Take a save of three edited rows where the second violates a constraint. Under the present lines the first row is updated, the second throws a SQLException, the catch builds an ErrorResponse, and the finally block then commits the first row. The user reads an error and reasonably assumes nothing happened, yet one of three changes is in the table. Under the new lines the same input reaches the finally block with potvrdjeno still false, so the connection is rolled back and all three rows keep their stored values.

The opposite mismatch exists too. The commit and the closing of the statement share one try whose SQLException is swallowed, and by then the successful response has already been chosen. If the commit fails, or if close fails and the commit is skipped, the caller is told the save worked. Moving the commit into the main try, ahead of building the response, sends its failure through the same catch as any other SQLException.

The third gap is the vanished row. updateRecords calls execute and ignores the outcome. If another workstation has deleted the plan row with id 17, the update matches nothing, no exception is raised, and the response carries the edited object back as if it had been stored. With executeUpdate the count is 0 and the method can return an error instead. If that object came from grid index 2, the message starts with "Red 3", because users count rows from one. The rest of the batch is rolled back along with it.

I treat deletion differently on purpose. If a row chosen for deletion is already gone, the state the user asked for has been reached, and refusing the whole batch over it would only get in the way. So the delete loop keeps calling execute without looking at a count, and only a real SQLException or another exception undoes the batch.

Using a flag checked in finally is better than calling rollback in the catch. The catch handles SQLException only, while a failed cast propagates through the throws clause. Today that path also commits whatever ran before it. A flag set only after a successful commit covers the early return for a missing row, the SQLException and the propagating exceptions with one rule, and the exceptions that reach the caller are the same as before.

Auto-commit needs care. The explicit commit suggests the connection is probably already in manual mode, but that is set up elsewhere. If auto-commit were on, each statement would be stored immediately, and some drivers refuse an explicit commit in that mode. That refusal is swallowed now, but would become an error for every good save once the commit moves. I therefore switch auto-commit off for the duration when it is on, and put it back afterwards. When it is already off, nothing about that setting changes.

The order of the cleanup matters, since turning auto-commit back on commits any open transaction. Rollback has to come first, and if rollback itself throws, the mode must not be restored by the same cleanup, otherwise it would store the half-finished batch. Closing the statement goes in an inner try with the rollback in its finally, so a failing close can no longer prevent the rollback. The callers still swallow SQLException from cleanup, because by that point the response is decided.

I considered a savepoint instead of a full rollback. It would protect unrelated uncommitted work on the same connection, but the present commit already takes such work along with it, so these methods have never isolated themselves. Whether other code leaves writes pending on this connection still has to be checked; if it does, those writes would now be undone by a failed plan save. I think a plain transaction is the right match for what the code does.

The other alternative is to compare the old objects with the stored values and refuse any row that somebody else changed. The old objects are passed in, so this is tempting, but it is a stricter rule with awkward null handling, as null quantities and discounts are written as zero. Detecting a missing row closes the case where the response is simply untrue, and that is enough here.

Deletion also has a screen side. The deferred code compares the new row count with the previously selected index, and has branches for zero, equal and greater, but none for smaller. With five rows and index 4 selected, a refresh that returns three rows, because someone else removed one as well, selects index 2 and then matches no branch, so executeReload is not called. The form depends on the selection change to catch up, if it does at all.

A single clamped index replaces those branches. For five rows with index 4 deleted, four remain and the result is 3, as today. For index 2 deleted with four left it is 2, also as today. For the three-row case it is 2, now followed by a reload. With no earlier selection, index -1 currently ends in setRowSelectionInterval(-1, -1); clamping at zero selects the first row. The empty grid still puts the form into insert and focuses the manufacturer field. The passing selection of the last row goes away, since the final one is computed directly.

That deferred work is queued only after the commit has succeeded. Today it is queued before the commit, so a failed commit would still move the selection. The frame creates this controller with itself as the only argument and hands it out through getController, and neither the constructor nor any public signature changes. One thing to confirm is that the driver counts matched rather than altered rows, because otherwise saving a row with unchanged values would look like a missing one.

Tests should pin the transaction rules first: a failure on the second of three rows leaves all three untouched for both save and delete, a missing row on save yields an error with the right row number and stores nothing, and a missing row on delete still succeeds. A connection whose commit throws must produce an ErrorResponse, and auto-commit must have its earlier value after success and after a rolled-back failure. For the selection, the pairs of previous index and remaining count worth checking are 4 and 4, 2 and 4, 4 and 3, -1 and 2, and anything with 0.

@@ -4,8 +4,10 @@
  * joins partneri_plan with artikli_proizvodjaci and hands the query to QueryUtil.
  * loadDataCompleted, doubleClick, rowChanged and afterEditGrid keep the frame's entry form in step
  * with the selected grid row. updateRecords and deleteRecords run prepared statements on one
- * connection taken when the controller is built, and commit in their finally blocks. After a
- * delete, row selection is fixed up later on the Swing event queue.
+ * connection taken when the controller is built. Each call is one transaction: it is committed
+ * once all of its rows have gone through, and rolled back in the finally block otherwise. Saving a
+ * row that is no longer in the database is an error, deleting one is not. After a committed
+ * delete, row selection and the form are fixed up later on the Swing event queue.
  */
 package org.alrorex.sifarnici.partneri.plan;
 
@@ -34,6 +36,12 @@
 import org.openswing.swing.table.java.GridDataLocator;
 
 public class PartneriPlanGridController extends GridController implements GridDataLocator {
+
+    /**
+     * Follows "Red n" in the error shown when an edited row is missing from the database.
+     */
+    private static final String PORUKA_NEMA_SLOGA = " vise ne postoji u bazi."
+            + " Nijedna izmena nije sacuvana, osvezite pregled.";
 
     private PartneriPlanFrame frame = null;
     /**
@@ -126,17 +134,57 @@
         }
     }
 
+    /**
+     * Makes sure the statements that follow belong to one transaction.
+     *
+     * @return the auto-commit mode found on the connection, to be handed to zavrsiUpis
+     */
+    private boolean zapocniUpis() throws SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        if (autoCommit) {
+            conn.setAutoCommit(false);
+        }
+        return autoCommit;
+    }
+
+    /**
+     * Closes the statement and undoes everything that was not committed.
+     *
+     * @param stmt statement used for the write, null if it was never prepared
+     * @param potvrdjeno true only if the commit has succeeded
+     * @param autoCommit mode returned by zapocniUpis
+     */
+    private void zavrsiUpis(PreparedStatement stmt, boolean potvrdjeno, boolean autoCommit) throws SQLException {
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } finally {
+            // Rollback comes first: switching auto-commit back on commits an open transaction. If
+            // rollback fails, the mode is left alone so that a partial write is not stored here.
+            if (!potvrdjeno) {
+                conn.rollback();
+            }
+            if (autoCommit) {
+                conn.setAutoCommit(true);
+            }
+        }
+    }
+
     @Override
     public Response updateRecords(int[] rowNumbers, ArrayList oldPersistentObjects, ArrayList persistentObjects) throws Exception {
 
         PreparedStatement stmt = null;
+        boolean autoCommit = false;
+        boolean potvrdjeno = false;
         try {
+            autoCommit = zapocniUpis();
             // One statement is reused for every edited row. Only period, quantity and discount
             // change; the partner and manufacturer of a row are left as they are.
             stmt = conn.prepareStatement("update partneri_plan set period=?,kolicina=?,rabat=? "
                     + "where partneri_plan_id =? ");
-            for (Object persistentObject : persistentObjects) {
-                PartneriPlanGridVO vo = (PartneriPlanGridVO) persistentObject;
+            for (int i = 0; i < persistentObjects.size(); i++) {
+                PartneriPlanGridVO vo = (PartneriPlanGridVO) persistentObjects.get(i);
                 stmt.setInt(1, vo.getPeriod());
                 // A null quantity or discount is stored as zero.
                 stmt.setBigDecimal(2, vo.getKolicina() == null ? BigDecimal.ZERO
@@ -144,8 +192,16 @@
                 stmt.setBigDecimal(3, vo.getRabat() == null ? BigDecimal.ZERO
                         : vo.getRabat()); //1,2,3,4 gde je 4 redosledno iza where sto je id sloga koji se menja
                 stmt.setInt(4, vo.getPartneriPlanId());
-                stmt.execute();
-            }
+                // No matching row means somebody else has deleted it. The whole save is given up
+                // and the finally block rolls back the rows already updated.
+                if (stmt.executeUpdate() == 0) {
+                    return new ErrorResponse("Red " + (rowNumbers[i] + 1) + PORUKA_NEMA_SLOGA);
+                }
+            }
+            // Committed before the response is built, so a failed commit is reported as an error.
+            conn.commit();
+            potvrdjeno = true;
+
             // The edited objects are returned as the result, with their count as the row total.
             return new VOListResponse(persistentObjects, false, persistentObjects.size());
             
@@ -155,12 +211,9 @@
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                // Commit runs in finally after both success and SQLException. Failures of close or
-                // commit are ignored.
-                conn.commit();
+                // Rolls back unless the commit above succeeded, whatever the reason for leaving.
+                // Failures of this cleanup are ignored.
+                zavrsiUpis(stmt, potvrdjeno, autoCommit);
             } catch (SQLException e) {
                 
             }
@@ -181,7 +234,11 @@
         final int preDelete = frame.getGrid().getSelectedRow();
 
         PreparedStatement stmt = null;
+        boolean autoCommit = false;
+        boolean potvrdjeno = false;
         try {
+            autoCommit = zapocniUpis();
+            // A row that is already gone is not an error here: the wanted state is reached.
             stmt = conn.prepareStatement("delete from partneri_plan WHERE partneri_plan_id = ? ");
             for (Object persistentObject : persistentObjects) {
                 PartneriPlanGridVO vo = (PartneriPlanGridVO) persistentObject;
@@ -189,51 +246,52 @@
                 stmt.execute();
             }
 
-            // Runs after the grid has refreshed from the database. Example: with 5 rows, deleting
-            // index 4 leaves 4 rows, so brojRedova equals preDelete and row 3 is selected.
-            // Deleting index 2 leaves 4 > 2, so row 2 is selected, which is the row that moved up.
+            conn.commit();
+            potvrdjeno = true;
+
+            // Queued only after the commit, and runs after the grid has refreshed from the database.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-
-                    int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-                    // grid se refreshuje sa baze i zbog toga pitamo za broj redova
-                    if (brojRedova > 0) {
-                        // Whenever rows remain, the last row is selected first; the branches below
-                        // may then move the selection.
-                        frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1,
-                                frame.getGrid().getVOListTableModel().getRowCount() - 1);
-                    }
-
-                    if (brojRedova == 0) { // ako je grid prazan
-                        // An emptied grid puts the form into insert and focuses the manufacturer
-                        // name field.
-                        frame.getFormUnos().insert(); // mod insert
-                        frame.getNazivProizvodjaca().requestFocus();
-
-                    } else if (brojRedova == preDelete) { //obrisan poslednji red
-                        frame.getGrid().setRowSelectionInterval(preDelete - 1, preDelete - 1); //selektuje red iznad obrisanog
-                        frame.getFormUnos().executeReload();
-                        
-                    } else if (brojRedova > preDelete) {
-                        frame.getGrid().setRowSelectionInterval(preDelete, preDelete);
-                        frame.getFormUnos().executeReload();
-                    }
+                    uskladiPosleBrisanja(preDelete);
                 }
             });
+                        
             return new VOResponse(true);
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                conn.commit();
+                zavrsiUpis(stmt, potvrdjeno, autoCommit);
             } catch (SQLException e) {
                 
             }
         }
+    }
+
+    /**
+     * Selects a row in the refreshed grid after a delete and reloads the form for it.
+     *
+     * Example: with 5 rows, deleting index 4 leaves 4 rows and row 3 is selected. Deleting index 2
+     * selects row 2, which is the row that moved up. If the refresh returns fewer rows than
+     * expected, because others have deleted some too, the last remaining row is selected.
+     *
+     * @param preDelete index of the row selected before the delete, -1 if there was none
+     */
+    private void uskladiPosleBrisanja(int preDelete) {
+        // grid se refreshuje sa baze i zbog toga pitamo za broj redova
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+
+        if (brojRedova == 0) { // ako je grid prazan
+            // An emptied grid puts the form into insert and focuses the manufacturer name field.
+            frame.getFormUnos().insert(); // mod insert
+            frame.getNazivProizvodjaca().requestFocus();
+            return;
+        }
+
+        int red = Math.max(0, Math.min(preDelete, brojRedova - 1));
+        frame.getGrid().setRowSelectionInterval(red, red);
+        frame.getFormUnos().executeReload();
     }
 
     @Override
